When one call to storeAll gets several records with the same fast hash and the table has no row for that hash yet, every one of them is queued for the bulk insert. The table then holds duplicate rows under one fast hash. Lookups and loadAll can disagree about which row counts, and the duplicates count against the row limit used when trimming. A batch should leave at most one new row per fast hash, holding the values of the last record for that hash in the list. The rest of storeAll should behave as it does today.

The table is keyed by fast hash: lookup(record) matches on fast_hash, and store and storeAll both update with "fast_hash = ?". Any values whose update reports no changed rows go into valuesList, and the whole list goes to database.bulkInsert once at the end. Nothing in that path checks whether an earlier record in the same list already queued values for the same hash.

That is the gap. Updates run right away, but inserts are held back until the loop ends. So a second record with a hash that is only queued still finds no row, and its update also reports zero. Both value sets land in valuesList, and the bulk insert writes two rows with the same fast_hash. Nothing later merges them. The next store or storeAll for that hash updates both rows together, so the duplicates stay in the table for good.

A concrete case: the table has no row for hash h, and storeAll gets [A with state 3 and modify_time 10, B with state 5 and modify_time 20]. Both states pass the filter, both updates return 0, and two rows for h are inserted. After that, lookup(record) reads whichever row the cursor returns first, probably A's. loadAll lets the later row win and probably keeps B's. deleteOutdated counts both rows against maxCount, so the table holds one fewer distinct entry than the limit allows. The loadAll comment already describes two rows sharing a hash, which suggests this situation is real and not hypothetical.

I want the pending inserts keyed by fast hash. I will replace the list with a LinkedHashMap from hash to ContentValues. When an update misses, the values are put under their hash, so a later record for a hash that is already pending replaces the earlier values. At the end, the map's values go to bulkInsert. LinkedHashMap keeps the position of the first put when a key is overwritten, so the insert order still follows the first appearance of each hash. It is close to today's order for lists with repeats, and identical when there are none.

Taking the later record matches how the rest of the class treats a repeated hash: loadAll lets the later row replace the earlier one. It is also what the caller would expect from a list processed in order. Without the deferral, B's update would have found A's fresh row and overwritten it. Keeping the first record instead would quietly drop the newer state.

I considered inserting each missed record on its own straight away, so that a later update for the same hash would find it. That gives the same final row, but it gives up the single bulk insert the method is built around and turns one provider call into many. I also considered dropping later duplicates before the update. That would skip the update call for them, but the first record would win, which is the wrong one. Keying the pending map is the smallest change that keeps one batch and gets the right values.

Some edge cases. If the first record for h updates an existing row, nothing is queued for it. A later record for h also updates that row, so existing rows behave as before. Records with an empty fast hash are still skipped before any of this, so the map never sees an empty or null key. The clearing of package info for states other than 8 and 11 still happens after the values are built, for every record, duplicate or not, so the caller-visible side effect on the records is unchanged. An empty or null list still does nothing, and no bulk insert is issued when nothing is pending.

One thing I can only infer: the code treats update's return value as a count of changed rows, since it compares it with zero. If the provider enforced a unique constraint on fast_hash, today's duplicates would probably fail or be replaced inside bulkInsert instead of being stored. Given the loadAll comment, that constraint most likely does not exist, so the fix belongs here. The change also does not touch store. It writes through updateDirect, whose behaviour for a missing row is defined elsewhere, and it handles one record at a time, so it cannot queue duplicates like this.

Beyond the storage variable, the method comment of storeAll has to say that repeated hashes in one list collapse to a single new row with the last record's values. The comment next to the update needs to explain why a pending hash misses its update, and the import for LinkedHashMap has to be added. ArrayList is still used by the package lookup, so that import stays.

A test should pin down that storeAll with [A, B] sharing hash h on an empty table leaves loadAll with one entry for h, and that its state is 5, B's value. lookup(record) for h should then give the same state. A second case should mix an existing hash with a new repeated one: the existing row is updated, exactly one row is added for the new hash, and records with distinct hashes are each inserted once, as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -301,13 +302,17 @@
 
 	/**
 	 * Unlike store, this writes states 8 and 11 with no existence check. Each record is first
-	 * updated in place, and values that match no row are collected for one bulk insert. A null or
-	 * empty list does nothing.
+	 * updated in place, and values that match no row are collected for one bulk insert. Pending
+	 * values are kept per fast hash, so several records with the same hash in one list give a
+	 * single new row holding the values of the last of them, inserted in the position of the
+	 * first. A null or empty list does nothing.
 	 */
 	@Override
 	public final synchronized void storeAll(List fileRecords){
 		if (!(fileRecords == null || fileRecords.isEmpty())) {
-			List<ContentValues> valuesList = new ArrayList<>();
+			// Keyed by fast hash so one list never inserts two rows for the same hash; insertion
+			// order follows the first record seen for each hash.
+			LinkedHashMap<String, ContentValues> pending = new LinkedHashMap<>();
 			String where = String.format(Locale.getDefault(), "%s = ?", new Object[]{"fast_hash"});
 			for (FileRecord record : (List<FileRecord>) fileRecords) {
 				switch (record.state) {
@@ -325,9 +330,12 @@
 				String fileHash = record.getFastHash();
 				if (!TextUtils.isEmpty(fileHash)) {
 					ContentValues values = toValues(record);
-					// Rows that could not be updated are inserted in one batch afterwards
+					// Rows that could not be updated are inserted in one batch afterwards. A hash
+					// already pending from this list has no row yet either, so its update also
+					// misses; the later values then replace the pending ones instead of adding a
+					// second row with the same fast hash.
 					if (database.update("cloud_cache", values, where, new String[]{fileHash}) <= 0) {
-						valuesList.add(values);
+						pending.put(fileHash, values);
 					}
 					// Package info is cleared only after the values are built, so it does not
 					// affect the stored row; states 8 and 11 keep it.
@@ -336,8 +344,8 @@
 					}
 				}
 			}
-			if (!valuesList.isEmpty()) {
-				database.bulkInsert("cloud_cache", (ContentValues[]) valuesList.toArray(new ContentValues[valuesList.size()]));
+			if (!pending.isEmpty()) {
+				database.bulkInsert("cloud_cache", pending.values().toArray(new ContentValues[pending.size()]));
 			}
 		}
 	}
